The gallery adapter test checks each page only partly. The first page's picture is identified by width alone, and its scale type and attachment to the pager go unchecked. Nothing shows that isViewFromObject tells one page from another. Nothing shows that the other page stays attached after one is destroyed, or that a destroyed position can be created again with the right picture, which happens whenever the user swipes back. An empty gallery is not covered at all. The test should pin down all of these so that regressions in page lifecycle handling are caught.

The single test creates an adapter over two generated pictures, 40 by 30 and 20 by 50. It instantiates position 1 before position 0 and checks the second page fully: it is attached to the pager, isViewFromObject accepts it as its own object, its image view uses MATRIX scaling, and its bitmap measures 20 by 50. The first page gets one check only, its width of 40. The test then destroys the second page, confirms it has no parent, and clicks Close on the first.

The checks are lopsided. A 40 wide bitmap does rule out the second picture, but that is the only way the first page is verified. If the adapter gave later pages a different scale type, or left the first page unattached, the test would still pass. The check on isViewFromObject only compares a page with itself. An implementation that returned true for everything would satisfy it, and ViewPager depends on that method to match pages to the objects it keeps. I want the first page held to the same standard as the second: height 30, attached to the pager, MATRIX scaling. I also want isViewFromObject to return false when either page is compared with the other's object.

The lifecycle after destroyItem is only half covered. ViewPager destroys pages that leave its offscreen window and instantiates them again when the user swipes back. The test proves the destroyed page is detached. It does not prove the neighbour survives, or that position 1 can be instantiated a second time and load its own picture again. An adapter that kept per-position state and cleared it on destroy, or that removed every child of the container, would slip through. So after the destroy I assert the first page's parent is still the pager. Then I instantiate position 1 again and expect a page attached to the pager showing 20 by 50. I do not assert that the new page is a different View object from the destroyed one, because reusing it would be legitimate. I only pin down what the user sees.

The bitmap lookup is repeated as a chain of casts. Three or four more copies would make the test hard to read, so I add a small private helper named shown that returns the bitmap a page's image view displays. I leave the existing width assertions as they are and use the helper only in the new checks, so no current check is reworded or weakened. The MATRIX check on the first page still needs the ImageView itself, so it casts directly.

With an empty gallery, getCount should be 0 so that ViewPager never asks for a page. Today nothing covers that case. A second, separate test builds the adapter over an empty ArrayList and asserts a count of 0. I keep it apart from the main scenario so that a failure there is reported on its own. It does not instantiate anything, because with no pages there is nothing to load.

Concretely, the first page under the current lines yields one assertion: width 40. Under the new lines it must also report height 30, parent pager, and MATRIX scaling. isViewFromObject(first, second) and isViewFromObject(second, first) must both be false. After destroyItem(pager, 1, second), second has a null parent and first's parent is still pager. A fresh instantiateItem(pager, 1) must give a page whose bitmap is 20 wide and 50 high. The Close click stays last, so the finishing check still runs on the surviving first page after the re-creation.

One subtlety is ordering. The re-created page is added to the pager before Close is clicked. That is fine, because clicking Close on the first page only finishes the activity and the assertion on isFinishing is unchanged. The comment above destroyItem is kept rather than replaced, since its existing claims still hold, and a new comment after the destroy explains the new checks.

The new assertion needs assertFalse, which is a new static import from org.junit.Assert alongside the others. I also extend the file's header comment to describe the survivor and re-creation checks and the empty gallery case, so it keeps matching what the file tests. The class javadoc stays accurate as it is.

@@ -3,12 +3,15 @@
  * ViewPager. picture writes a blank PNG of the requested size into the cache directory and returns
  * its path. The decoded bitmap's size then shows which file a page loaded: 40 by 30 for the first,
  * 20 by 50 for the second. The second page is instantiated before the first, so each page must
- * load the picture at its own position, not in creation order.
+ * load the picture at its own position, not in creation order. Destroying one page must leave the
+ * other attached, and a destroyed position must come back with its own picture when created again.
+ * An empty gallery has no pages at all.
  */
 package mam.reader.ilibrary.info;
 
 import static mam.reader.ilibrary.AppTesting.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,11 @@
 		return file.getAbsolutePath();
 	}
 
+	/** The bitmap that a page's image view shows. */
+	private static Bitmap shown(View page) {
+		return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void pagesShowTheirPicturesAndCloseLeaves() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,12 +74,32 @@
 
 		View first = (View) adapter.instantiateItem(pager, 0);
 		assertEquals(40, ((BitmapDrawable) ((ImageView) first.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap().getWidth());
+		assertEquals(30, shown(first).getHeight());
+		assertSame(pager, first.getParent());
+		assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) first.findViewById(R.id.imgDisplay)).getScaleType());
+		// Each page belongs only to the object that instantiateItem returned for it.
+		assertTrue(adapter.isViewFromObject(first, first));
+		assertFalse(adapter.isViewFromObject(first, second));
+		assertFalse(adapter.isViewFromObject(second, first));
 
 		// destroyItem must detach the page from the pager, leaving its parent null. The Close
 		// button of the remaining page then finishes the hosting activity.
 		adapter.destroyItem(pager, 1, second);
 		assertNull(second.getParent());
+		// The other page stays attached, and the destroyed position can be created again with
+		// its own picture, as happens when the user swipes back to it.
+		assertSame(pager, first.getParent());
+		View again = (View) adapter.instantiateItem(pager, 1);
+		assertSame(pager, again.getParent());
+		assertEquals(20, shown(again).getWidth());
+		assertEquals(50, shown(again).getHeight());
 		first.findViewById(R.id.btnClose).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void emptyGalleryHasNoPages() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(0, new FullscreenImageAdapter(screen, new ArrayList<String>()).getCount());
+	}
 }
